In the ship-check list, a bill that is already checked differs from an open one only by the short status text "已核对". Workers scanning a long list have to read that label on every row. Make checked bills visibly recede so that the open ones stand out, while the status itself stays easy to read.

Today the only thing in the binding code that depends on bill.sendComplete is the text of scanView: it is "已核对" when the flag is true and an empty string otherwise. The title, date and description views get no visual treatment from that flag here. A finished bill therefore carries the same weight on screen as one that still needs work, and the user has to find the label to tell them apart.

I want to fade the bill's own text when sendComplete is true, using the alpha property that every TextView already has. Setting alpha on the whole row would be shorter, but it would also fade scanView, which is the one text that explains why the row looks different. Changing text colours would mean choosing values that fit the layout's existing colours, whereas alpha works with whatever colours are there. ViewHolder already holds the views concerned, so a small method on it is the natural home, and getView only has to pass the flag.

Recycling is the main trap. The existing comment already warns that a recycled row may hold an earlier value, and alpha persists in the same way. The method therefore has to set alpha in both cases, not only for checked bills. Restoring to 1f assumes that the row layout gives these three views no alpha of its own, which is probably so but should be checked. ShipCheckListActivity passes only bills to the adapter's constructor, so it needs no change.

For a bill with sendComplete true, the status is "已核对" and the other three views currently keep their alpha; with the change those three go to 0.5f while the status text is the same. If that row is then reused for a bill with sendComplete false, the status becomes empty as it does now, and the three views return to 1f. A test should bind one row to a checked bill and then to an open one, asserting both alpha values and that scanView's alpha is never touched.

@@ -49,6 +49,10 @@
             // since a recycled row may still hold an earlier value.
             holder.scanView.text = if(bill.sendComplete) "已核对" else ""
 
+            // Checked bills are dimmed so the open ones stand out. This runs for every bound row,
+            // since a recycled row may still be dimmed.
+            holder.setDimmed(bill.sendComplete)
+
         }
 
         return view
@@ -66,6 +70,20 @@
             dateView = viewItem.findViewById<TextView>(R.id.labDate)
             scanView = viewItem.findViewById<TextView>(R.id.labStatus)
         }
+
+        // Fades the bill's own text only; scanView keeps its full strength so the status stays
+        // readable on a dimmed row.
+        fun setDimmed(dimmed: Boolean){
+            val textAlpha = if(dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+            titleView.alpha = textAlpha
+            descView.alpha = textAlpha
+            dateView.alpha = textAlpha
+        }
+
+        companion object {
+            private const val DIMMED_ALPHA = 0.5f
+            private const val NORMAL_ALPHA = 1f
+        }
     }
 
 }
